When the Sybase host is entered as a plain IPv6 address, the connection URL runs the address and the port together, separated only by the same colon the address itself uses. It is then impossible to tell where the address ends. Such an address, with or without a zone suffix, should give an unambiguous URL. Hosts entered in any other form must keep producing the URL they produce today.

getJdbcUrl hands buildJdbcUrl the prefix jdbc:sybase:Tds:, then the host, a colon, the port, a slash and the encoded catalog. The host goes in exactly as received. That is fine for a name or an IPv4 address, because the colon before the port is then the only one after the prefix. An IPv6 literal brings colons of its own, so the separator loses its meaning.

Assuming buildJdbcUrl simply joins its arguments in order, which its use here suggests, host ::1 with port 5000 gives jdbc:sybase:Tds:::1:5000/ followed by the encoded catalog. That text could be read as address ::1 with port 5000, or as address ::1:5000 with no port at all. With the address in square brackets the same input gives jdbc:sybase:Tds:[::1]:5000/ and the same catalog, which has only one reading. A host such as dbhost still gives jdbc:sybase:Tds:dbhost:5000/ as before.

Brackets are the standard way to write an IPv6 literal in a URL, so I prefer them to inventing an escape. Whether the jConnect version in use accepts them still has to be checked against a real server. I could ask users to type the brackets themselves, but the host parameter is naturally filled with a bare address, and the ambiguity arises only when the parts are joined. So getJdbcUrl is the right place, and any caller of that public method benefits too. The value should go through a small private helper, leaving the order of the arguments to buildJdbcUrl alone.

The risk lies in recognising too much. SybaseDatabaseImporter reads isProvidedFullQualifiedURL on this bridge, so a complete JDBC URL can evidently be supplied, probably through the host field, and it contains several colons as well. Counting colons is therefore not enough. I also require that everything before an optional zone suffix consists of hexadecimal digits, colons and dots. A value starting with jdbc: fails on its first letter and passes through untouched. An address already in brackets fails on the bracket, so it is not wrapped twice. A single colon, as in dbhost:5000, is left alone because it is more likely a host and port typed together. The dots admit IPv4-mapped forms such as ::ffff:10.0.0.1. A null host is returned as it is, so the helper adds no failure of its own. This is recognition and not full validation: a malformed value like 10:20:30 would be bracketed too, but it is no usable host today either.

A test should call getJdbcUrl directly and pin ::1, fe80::1%eth0 and ::ffff:10.0.0.1 as bracketed. It should also pin dbhost, 10.0.0.1, dbhost:5000, [::1] and a complete jdbc:sybase:Tds: value as giving the same result as before. The Javadoc for the host parameter should say that a bare IPv6 address is accepted, since that becomes part of what the method promises.

@@ -63,7 +63,8 @@
     }    
     
     /**
-     * @param host - the host name of the connection
+     * @param host - the host name or IP address of the connection; an IPv6 address may be given
+     *               with or without its square brackets
      * @param port - the port of the connection
      * @param databasePath - the database path of the connection 
      * @return the build jdbc url 
@@ -79,8 +80,31 @@
         String encodedCatalog = encodeDatabaseName(databasePath);
         // Constructing URL for the database
         final String JDBC_URL = "jdbc:sybase:Tds:";
-        String url = buildJdbcUrl(JDBC_URL, host,":",port,"/", encodedCatalog);        
+        // The port follows a colon, so an IPv6 address has to be set apart from it.
+        String urlHost = bracketIpv6Address(host);
+        String url = buildJdbcUrl(JDBC_URL, urlHost,":",port,"/", encodedCatalog);
         return url;
+    }
+    
+    /**
+     * Puts a bare IPv6 address in square brackets, for example ::1 becomes [::1].
+     * Any other value is returned unchanged: host names, IPv4 addresses, addresses that already
+     * have brackets and complete JDBC URLs.
+     * @param host - the host as entered by the user
+     * @return the host in the form to be used in the jdbc url
+     */
+    private static String bracketIpv6Address(String host) {
+        if (host == null) {
+            return null;
+        }
+        // A single colon is not enough, it may be a host and a port typed together.
+        boolean hasSeveralColons = host.indexOf(':') != host.lastIndexOf(':');
+        // Hexadecimal digits, colons and dots, then an optional zone such as %eth0.
+        boolean looksLikeAddress = host.matches("[0-9A-Fa-f:.]+(%[^\\[\\]/:%]+)?");
+        if (hasSeveralColons && looksLikeAddress) {
+            return "[" + host + "]";
+        }
+        return host;
     }
     
     @Override
